Image downloads and uploads in the RHV API transfer strategy all keep their current URL in one place on the strategy instance. If two transfers run at once on the same instance, they overwrite each other's URL. One of them can then fetch or send the wrong image, or set up certificates for one host and connect to another. Each transfer should keep its own URL from its first attempt to its last, whatever other transfers are doing. The retry behaviour must stay as it is: the first attempt goes direct, later ones go through the proxy, with the same limits, delay and log messages.

The current URL of a transfer lives in `transferUrl`, a mutable field of the strategy. `exportImageOrTemplateDisk` and the private `uploadImage` both write it from `imageTransfer.transferUrl()` just before they call Failsafe, and the `onRetry` listener overwrites it with `imageTransfer.proxyUrl()`. The field's own comment admits the consequence: two transfers running at once on one instance would overwrite each other's URL.

The cause is a mismatch of lifetimes. The URL belongs to one transfer and changes only as that transfer is retried, yet it is stored on an object that serves many transfers. `exportByChunk`, `setUpSSLForTransferUrl` and `tryToImportImageWithNewThread` take no URL at all, so nothing in their signatures shows that they depend on a value somebody must have set first. The comment on `exportImageOrTemplateDisk` has to spell that ordering rule out in words.

Take two downloads, A and B, with direct URLs D-A and D-B and proxy URLs P-A and P-B. Under the present lines A stores D-A, then B stores D-B before A's attempt reads the field. A's `exportByChunk` now sets up SSL for D-B and passes D-B to the downloader together with A's own `targetPath`. So B's image is requested for A's file, and quite possibly nothing fails along the way. That is worse than an error, because a backup file with the wrong content looks like a good one.

The retry path has the same hole. If A fails its first attempt, the listener stores P-A in the field. Should B be about to start an attempt at that moment, it reads P-A although it never failed. There is also a narrower window inside a single attempt: the field is read three times during the SSL setup and once more for the download, so a write in between prepares certificates for one host and connects to another.

With the new lines, every download or upload gets a `TransferRoute` of its own, created in `runTransfer` and held by nothing but that call and the retry policy built for it. In the same example A's route starts at D-A and B's at D-B. A's failure moves only A's route to P-A, so A's second and third attempts use P-A while B stays on D-B until B itself fails. Each attempt receives its URL once, as an argument, and uses that same string for the SSL setup and for the transfer.

For a lone transfer nothing changes, and that is the case I most want to preserve. With D and P as its URLs, and every attempt failing, the present code tries D, P, P and then gives up, since `withMaxRetries(2)` allows three attempts in all. The new lines give the same sequence: the route starts at `imageTransfer.transferUrl()`, and `onRetry` calls `switchToProxy`, which sets `imageTransfer.proxyUrl()` each time. The second call is harmless because it assigns the same proxy URL again.

The smallest alternative would be to make the field a `ThreadLocal`. I reject it because it keeps the hidden dependency and adds a cleanup duty. The import also hands its work to another thread, which would make a thread-bound value a trap for whoever later moves a read into that thread. Making the methods synchronized would be correct but would force one transfer to wait for the whole of another, which defeats the purpose of running them side by side.

Another option is to pass the `ImageTransfer` down and let each attempt choose between the two URLs by an attempt counter. That would work, but it spreads the direct-then-proxy rule over the attempt code and the policy. I prefer one small object that owns the rule and has a single way to move. The policy keeps deciding when to switch, and the route knows what switching means.

The download and the upload start in the same way today: store the URL, build the policy, run a lambda. Since both need the route, I give them one shared `runTransfer` that takes the `ImageTransfer` and the attempt to run. The important detail there is that the URL is read inside the lambda given to Failsafe. If it were read once before the call, every retry would repeat the direct URL and the proxy would never be used.

The attempt needs a type that accepts a URL and may throw. The import declares `InterruptedException` and `IOException`, so a plain `Consumer` does not fit. I declare a small private functional interface with exactly those two checked exceptions, instead of relying on a function type from Failsafe whose throws clause I would have to check against the version in use. Exceptions still leave the attempt inside Failsafe's `run`, so they are handled and surface as they do now.

I keep the `ImageTransfer` in the route and ask it for the proxy URL only when the switch happens, as the listener does today. Reading it early would most likely give the same result, but there is no reason to move the call. I also leave the case of a transfer without a proxy URL alone: a retry then receives whatever `proxyUrl()` returns, just as it does under the present lines. Changing that would be a decision about retry behaviour, which is not the purpose here.

The field is private, so removing it touches no other class. `ImportExportStrategyFactory` builds the strategy from the same five constructor arguments, and `RhvHypervisorManager` only tests its type; neither is affected. The private methods that gain a URL parameter are called only from this class. The class comment describes the shared field, so it has to describe the route instead, and the comments on the download, upload and retry methods need the same care.

This does not by itself prove the whole strategy safe for parallel use. `certificateHandlingWrapper` is still one object handed to the downloader and used in the SSL setup, and whether it tolerates concurrent calls still has to be checked before anyone exports disks in parallel. What goes away is the state in this class that makes such use certain to be wrong. No synchronization is needed on the route: the plain Failsafe `run` call executes the attempts and the retry listener in the calling thread, and the importer's thread gets the URL through its settings.

A test should pin two things. With a single transfer that always fails, the URLs seen by the attempts must be direct, proxy, proxy, for a download as well as for an upload. With two transfers on one instance, the second started while the first is inside an attempt, each must see only its own URLs, including after the first one fails and switches. The ten-second delay makes the retry cases slow, so they probably belong with the slower tests unless the delay can be controlled there.

@@ -3,10 +3,10 @@
  * image in chunks into the task's staging directory, and uploads images for imports in the same
  * way. The public exportDisks collects disk and template info, sizes one progress monitor over
  * both, then exports disk by disk, checking the task state after each one. Every download or
- * upload sets the shared transferUrl field to the transfer's URL. The retry policy switches that
- * field to the proxy URL before a retry, and SSL setup, the downloader and the importer all read
- * the current value. Each transfer is closed by try-with-resources, and download transfers are
- * registered as allocated resources of the task.
+ * upload gets a TransferRoute of its own, which starts at the transfer's direct URL. The retry
+ * policy moves that route to the proxy URL before a retry, and each attempt hands the route's
+ * current URL to SSL setup and to the downloader or importer. Each transfer is closed by
+ * try-with-resources, and download transfers are registered as allocated resources of the task.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy.importexportstrategy;
 
@@ -68,11 +68,6 @@
     private static final String CONTENT_LENGHT_HEADER = "Content-Length";
     private static final String CONTENT_RANGE_HEADER = "Content-Range";
     /**
-     * Mutable per-instance state written before each transfer and on each retry; two transfers
-     * running at once on one instance would overwrite each other's URL.
-     */
-    private String transferUrl;
-    /**
      * 86400 seconds, used for engines older than 4.4.
      */
     private static final long OLD_RHV_VERSION_INACTIVITY_TIMEOUT = TimeUnit.HOURS.toSeconds(24);
@@ -229,34 +224,39 @@
     }
 
     /**
-     * The direct transfer URL must be set before the first attempt, because the retry policy only
-     * ever replaces it with the proxy URL.
+     * Runs one download or upload under the retry policy. The route is created here and is used by
+     * this call only, so transfers running at once on one instance keep their own URLs. The URL is
+     * read inside the lambda, because a retry has to see the switch to the proxy URL.
+     */
+    private void runTransfer(ImageTransfer imageTransfer, TransferAttempt attempt) {
+        TransferRoute route = new TransferRoute(imageTransfer);
+        Failsafe.with(getRetryPolicy(route))
+                .run(() -> attempt.run(route.getCurrentUrl()));
+    }
+
+    /**
+     * Every attempt writes to the same target path, whichever URL it is given.
      */
     private void exportImageOrTemplateDisk(ImageTransfer imageTransfer, ProgressMonitor progressMonitor, String targetPath) {
-        transferUrl = imageTransfer.transferUrl();
-        Failsafe.with(getRetryPolicy(imageTransfer))
-                .run(() -> exportByChunk(progressMonitor, targetPath));
-    }
-
-    /**
-     * SSL is set up again on every attempt, since a retry may have moved transferUrl to a
-     * different host.
-     */
-    private void exportByChunk(ProgressMonitor progressMonitor, String targetPath) {
-        setUpSSLForTransferUrl();
+        runTransfer(imageTransfer, transferUrl -> exportByChunk(transferUrl, progressMonitor, targetPath));
+    }
+
+    /**
+     * SSL is set up again on every attempt, since a retry may be given a URL on a different host.
+     */
+    private void exportByChunk(String transferUrl, ProgressMonitor progressMonitor, String targetPath) {
+        setUpSSLForTransferUrl(transferUrl);
         ChunkApiDownloader chunkApiDownloader = new ChunkApiDownloader(certificateHandlingWrapper, api, task);
         // A fresh downloader is created per attempt and writes into the target file.
         chunkApiDownloader.downloadImageToRandomAccessFile(transferUrl, progressMonitor, targetPath);
     }
 
     /**
-     * Mirrors the download path: it starts with the direct URL and runs the import under the same
-     * retry policy.
+     * Mirrors the download path: the import gets its own route, starts with the direct URL and
+     * runs under the same retry policy.
      */
     private void uploadImage(FileSystemProgressMonitor fspm, String targetPath, ImageTransfer imageTransfer, Map<String, String> headers) {
-        transferUrl = imageTransfer.transferUrl();
-        Failsafe.with(getRetryPolicy(imageTransfer))
-                .run(() -> tryToImportImageWithNewThread(fspm, targetPath, headers));
+        runTransfer(imageTransfer, transferUrl -> tryToImportImageWithNewThread(transferUrl, fspm, targetPath, headers));
     }
 
     /**
@@ -264,7 +264,7 @@
      * manager. Otherwise the hypervisor registered under that host for this manager is used, and
      * an ApiImgTransferException is thrown if none is found.
      */
-    private void setUpSSLForTransferUrl() {
+    private void setUpSSLForTransferUrl(String transferUrl) {
         LOGGER.debug("Setting up SSL for transfer URL: {}", transferUrl);
         String host = UrlUtil.getHost(transferUrl);
         String hvmHost = task.getHypervisorManager().getSingleSourceHost().getHost();
@@ -283,9 +283,9 @@
     /**
      * The importer runs on its own named thread, but the call blocks until that thread finishes.
      */
-    private void tryToImportImageWithNewThread(FileSystemProgressMonitor fspm, String targetPath, Map<String, String> headers) throws InterruptedException, IOException {
+    private void tryToImportImageWithNewThread(String transferUrl, FileSystemProgressMonitor fspm, String targetPath, Map<String, String> headers) throws InterruptedException, IOException {
         LOGGER.info("Trying to import image to url: {}", transferUrl);
-        setUpSSLForTransferUrl();
+        setUpSSLForTransferUrl(transferUrl);
         FileTransferSettings settings = FileTransferSettings.builder().url(transferUrl).filePath(targetPath).headers(headers).task(task).fileSystemProgressMonitor(fspm).build();
         FileImporter importer = new FileImporter(settings, certificateHandlingWrapper);
         Thread thread = new Thread(importer, "rhv-legacy-image-import");
@@ -305,14 +305,15 @@
 
     /**
      * Handles any Throwable, with up to 2 retries (3 attempts in all) spaced 10 seconds apart.
-     * Every failed attempt is logged, and before each retry the URL is switched to the proxy URL.
-     * The first attempt therefore goes direct, and both retries go through the proxy.
-     */
-    private RetryPolicy<Object> getRetryPolicy(ImageTransfer imageTransfer) {
+     * Every failed attempt is logged, and before each retry the given route is switched to the
+     * proxy URL. The first attempt therefore goes direct, and both retries go through the proxy.
+     * The policy is bound to that one route and must not be reused for another transfer.
+     */
+    private RetryPolicy<Object> getRetryPolicy(TransferRoute route) {
         return RetryPolicy.builder()
                 .onFailedAttempt(
                         e -> LOGGER.error("Attempt failed. Changing url to proxyUrl. ", e.getLastException()))
-                .onRetry(e -> transferUrl = imageTransfer.proxyUrl())
+                .onRetry(e -> route.switchToProxy())
                 .handle(Throwable.class)
                 .withDelay(Duration.ofSeconds(10))
                 .withMaxRetries(2)
@@ -330,4 +331,39 @@
         long totalSize = templatesSize + disksSize;
         return new ProgressMonitor(totalSize, task, new DataWriterPerformanceMonitor());
     }
+
+    /**
+     * One attempt at moving an image over the given URL. After a failure it is called again with
+     * the URL the route has moved to, so it must not remember the URL of an earlier attempt.
+     */
+    @FunctionalInterface
+    private interface TransferAttempt {
+        void run(String transferUrl) throws InterruptedException, IOException;
+    }
+
+    /**
+     * Holds the URL that one image transfer is using at the moment. It starts at the direct URL
+     * and can only move to the proxy URL, never back. An instance belongs to a single transfer and
+     * is used only by the thread that runs the attempts, so it needs no synchronization.
+     */
+    private static final class TransferRoute {
+        private final ImageTransfer imageTransfer;
+        private String currentUrl;
+
+        private TransferRoute(ImageTransfer imageTransfer) {
+            this.imageTransfer = imageTransfer;
+            this.currentUrl = imageTransfer.transferUrl();
+        }
+
+        private String getCurrentUrl() {
+            return currentUrl;
+        }
+
+        /**
+         * Called before every retry; from the second call on it leaves the route on the proxy URL.
+         */
+        private void switchToProxy() {
+            currentUrl = imageTransfer.proxyUrl();
+        }
+    }
 }
